A forum article list is only delivered once the KOL channel ids have been loaded as well. If that second lookup fails, the whole request fails, although the articles themselves have already arrived and only a mark on the authors is missing. Whoever sets up the forum list repository should be able to choose that readers get the articles without KOL marks in that case. Such a list must not be kept in the cache, so marks come back as soon as the lookup works again. Without that choice, everything behaves as it does today.

The forum list is built in two steps. First the articles come from the backend, then a `flatMap` loads the KOL channel ids through `kolRepository.getData().getOrThrow()` and copies each article with `isKol` set on its author. Both steps sit in one chain, so the list a subscriber receives depends on both succeeding.

The second step matters far less than the first. The articles are the content, and `isKol` is a mark on the author. Yet `getOrThrow` treats a missing mark exactly like missing content: it throws inside `rxSingle`, the inner Single errors, and the `flatMap` passes that error on. The articles that have already arrived are held in `it` at that point and are simply lost.

Take a response with two articles, one by channel 11 and one by channel 42, while the KOL ids contain only 42. Today the subscriber gets both articles, the first with `isKol` false and the second with `isKol` true, and the list goes into the cache for one minute. That path is right and has to come out the same under the new code, whichever way the repository is set up.

Now let the KOL lookup fail for the same two articles. Today the subscriber gets the lookup's exception and no articles, and `doOnSuccess` never runs, so nothing is cached. With the new option on, the subscriber gets both articles just as they were mapped from the response, and still nothing is cached. With the option off, the exception arrives as it does now.

I make this a choice rather than a new rule. A screen that leans on the marks may well prefer an error with a retry over a list that silently presents a KOL as an ordinary author, and I can't settle that for everyone from here. The repository is constructed in a factory elsewhere in the program, so a last constructor parameter with a default of false lets that construction compile unchanged and keep its present results.

A per-request switch would be finer grained, but it would belong on `ForumRequest`, which other code builds and whose shape I don't want to touch for this. How much a missing mark matters also looks like a decision for the app as a whole rather than for one page of one list. `allowUnmarkedArticles` on the constructor is therefore the smaller step, and a request-level flag can still follow if a need for it appears.

The delicate part is the cache write. If I only recovered from the error inside the `flatMap`, the unmarked list would look like any other success and `doOnSuccess` would store it. Every caller who reads the cache for that request in the following minute would then get a list without marks, even if the KOL lookup recovered a second later. A brief failure would be stretched to the full minute, which is worse than it needs to be.

So the chain has to know whether the marking really happened when it reaches the write. The articles alone can't tell it: a list in which no author has `isKol` set is a perfectly normal result when none of them is a KOL. I carry the answer alongside the list in a small private class, `MarkedArticles`, with the articles and an `isMarked` flag. `doOnSuccess` checks the flag, and a `map` right after it unwraps the list, so the source keeps its type of `Single<List<Article>>` and fits `cacheMap` as before.

Writing to the cache from inside the marking step would avoid the wrapper, but then that step would need the cache key and would mix two jobs. I prefer to move the marking into its own function, `markKolAuthors`, which knows only about articles and ids, and to leave the write where it stands. The function returns the plain marked Single when the option is off and adds `onErrorReturn` only when it is on, so the default path has no recovery in it at all.

The recovery must cover the KOL lookup and nothing before it. Since it sits on the inner Single, a failure of the article request never reaches it: `flatMap` isn't entered, and the error goes to the subscriber with either setting. That is what I want, because without articles there is nothing to fall back to. The recovery does sit after the marking itself, but that is only a `contains` and two copies, so the lookup is the realistic source of an error there.

Sharing needs no new handling. Callers who ask while a request is running subscribe to the same source, so they all receive the same list, marked or not. The entry in `cacheMap` goes away through `doFinally` when the source ends, and as an unmarked list isn't stored, a later call starts a fresh fetch and tries the lookup again. The price is more article requests during a KOL outage than a cached list would need, and I accept that.

`skipCache` deserves a thought too. It bypasses the read, and its comment promises that a fresh result is still written, which stops being fully true, so the comment has to name the exception. The outcome is a good one: if a forced refresh meets a failing lookup, a marked list stored earlier isn't overwritten by an unmarked one. The cache key can stay as it is as well, since only marked lists are stored and repositories with different settings can't hand each other a list they wouldn't accept.

Two limits remain. An unmarked list gives the subscriber no sign that the marks are missing, and the lookup's exception is dropped; surfacing either would mean changing what `getArticles` returns, which goes beyond this need. An empty page whose lookup fails also counts as unmarked and isn't cached, though it has no authors to mark. That costs repeated requests at most, and a special case for it isn't worth the extra branch.

Tests should pin down both settings with a `kolRepository` whose lookup fails. With the option off, the subscriber sees that error and the cache stays empty. With it on, the articles from channels 11 and 42 arrive, the cache stays empty, and a second call after the lookup recovers delivers 42 marked and stores the list. A failing article request must error under both settings, and a successful lookup must store the marked list under both.

@@ -3,9 +3,11 @@
  * result in the cache for one minute, and shares requests that are still running. getArticles
  * chooses a fetcher by the request's subtype. Each fetcher wraps a suspending backend call in
  * rxSingle and maps the response to Article objects, dropping nulls. The chosen source is then
- * enriched with KOL channel ids and written to cacheSource on success. It is also registered in
- * cacheMap under a key derived from the request's class and hashCode, so callers asking at the
- * same time subscribe to one shared Single.
+ * enriched with KOL channel ids and written to cacheSource on success. If the KOL lookup fails, the
+ * request fails too, unless allowUnmarkedArticles is set. In that case the articles are delivered
+ * without KOL marks and are not written to cacheSource. The source is also registered in cacheMap
+ * under a key derived from the request's class and hashCode, so callers asking at the same time
+ * subscribe to one shared Single.
  */
 package com.privovio.newsflash.module.repository.forum.forumlist
 
@@ -33,7 +35,13 @@
     private val cacheSource: CacheSource,
     private val oceanWeb: OceanWeb,
     private val mobileOceanWeb: MobileOceanWeb,
-    val kolRepository: KolRepository
+    val kolRepository: KolRepository,
+    /**
+     * Decides what happens when the articles have arrived but the KOL channel ids cannot be loaded.
+     * When false, the request fails with the error of the KOL lookup. When true, the articles are
+     * delivered without KOL marks, and the next call tries the lookup again.
+     */
+    private val allowUnmarkedArticles: Boolean = false
 ) : ForumListRepository {
 
     /**
@@ -41,6 +49,15 @@
      * entry is removed by the source's own doFinally, so a later call starts a fresh fetch.
      */
     private val cacheMap = ConcurrentHashMap<String, Single<List<Article>>>()
+
+    /**
+     * Articles on their way to the cache. isMarked tells whether the KOL lookup succeeded, which
+     * the list alone cannot show: a list without any KOL author is a normal result as well.
+     */
+    private class MarkedArticles(
+        val articles: List<Article>,
+        val isMarked: Boolean
+    )
 
     override fun getArticles(
         forumRequest: ForumRequest
@@ -72,28 +89,23 @@
                 // getArticles call itself rather than emitting an error.
                 throw IllegalArgumentException("request ${forumRequest::class.java} is not implemented yet!")
             }
-        }.flatMap {
-            rxSingle {
-                // KOL ids are loaded only after the articles arrive. If getOrThrow fails, the
-                // whole Single errors, so doOnSuccess is skipped and nothing is cached.
-                kolRepository.getData().getOrThrow()
-            }.map { kolChannelIds ->
-                it.map { article ->
-                    article.copy(
-                        author = article.author.copy(
-                            isKol = kolChannelIds.contains(article.author.channelId)
-                        )
-                    )
-                }
-            }
-        }.doOnSuccess { list ->
-            cacheSource.putExpirable(
-                key = cacheKey,
-                value = list,
-                type = GenericOf(List::class.java, Article::class.java),
-                duration = 1,
-                timeUnit = TimeUnit.MINUTES
-            )
+        }.flatMap { articles ->
+            markKolAuthors(articles)
+        }.doOnSuccess { result ->
+            // An unmarked list is handed out but never stored. Otherwise the cache would keep
+            // serving it for the full minute, even after the KOL lookup works again.
+            if (result.isMarked) {
+                cacheSource.putExpirable(
+                    key = cacheKey,
+                    value = result.articles,
+                    type = GenericOf(List::class.java, Article::class.java),
+                    duration = 1,
+                    timeUnit = TimeUnit.MINUTES
+                )
+            }
+        }.map { result ->
+            // The flag only matters for the cache write, so subscribers get the plain list
+            result.articles
         }.doFinally {
             // This sits upstream of cache(), so it runs once when the shared fetch terminates, not
             // once per subscriber.
@@ -118,7 +130,8 @@
         }
             .run {
                 // skipCache only bypasses the read. A fresh result is still written to the cache
-                // by doOnSuccess.
+                // by doOnSuccess, unless it had to be delivered without KOL marks. An older marked
+                // list then stays in place.
                 if (forumRequest.skipCache) {
                     return@run this
                 }
@@ -126,6 +139,36 @@
                 // lookup yields nothing.
                 return@run getArticlesFromCache(cacheKey).switchIfEmpty(this)
             }
+    }
+
+    /**
+     * Sets isKol on the author of every article. The KOL ids are loaded only after the articles
+     * arrive, so a failure here never hides a failure of the article request itself.
+     */
+    private fun markKolAuthors(articles: List<Article>): Single<MarkedArticles> {
+        val markedArticles = rxSingle {
+            kolRepository.getData().getOrThrow()
+        }.map { kolChannelIds ->
+            MarkedArticles(
+                articles = articles.map { article ->
+                    article.copy(
+                        author = article.author.copy(
+                            isKol = kolChannelIds.contains(article.author.channelId)
+                        )
+                    )
+                },
+                isMarked = true
+            )
+        }
+        if (!allowUnmarkedArticles) {
+            // If getOrThrow fails, the whole Single errors, so doOnSuccess is skipped and nothing
+            // is cached.
+            return markedArticles
+        }
+        return markedArticles.onErrorReturn {
+            // The authors stay as toArticle built them
+            MarkedArticles(articles = articles, isMarked = false)
+        }
     }
 
     private fun getArticlesFromCache(cacheKey: String): Maybe<List<Article>> {
